ParameterAction keeps a locally edited value beside the server value, but it offers no direct way to ask whether the two differ or to go back to the server value. Screens must compare and copy the values themselves, and reading the local value changes the object's state. Let callers check for a pending local change without side effects, and drop the local value.

A caller can read the server value through remoteCommentValue, and can read or assign localValue. The setter stores the value in _localValue and sets localValueSet to true. Nothing shows whether the current value is a real edit. The flag cannot answer that, because its own comment says that a first read also turns it on, so a value that was only displayed counts as set. A caller can compare localValue with remoteCommentValue, but that read also changes the flag. A caller can undo an edit by assigning the server value to localValue, but the setter then leaves the flag true.

I want both operations inside the class, next to the state they depend on. hasLocalChanges is a read-only property that returns localValueSet && _localValue != _value. It works on the private fields and does not go through localValue, so asking the question never marks the value as set. The flag check matters because, while the flag is false, a _localValue given at construction has no effect yet, so a difference there is not an edit. Exposing localValueSet itself would be simpler, but it would report plain reads as changes.

discardLocalValue copies _value into _localValue and sets localValueSet back to false. Clearing the flag alone would probably be enough for the next read, but the abandoned text would stay in _localValue, where anything that uses the field directly would still find it. Copying as well leaves no trace of the edit. Calling the function on an untouched object is harmless, since the value to use is the server value in that state anyway.

Take _value "A" and assign "B" to localValue. Today _localValue is "B", the flag is true, and only a comparison by the caller reveals the edit. With the new members, hasLocalChanges is true; after discardLocalValue it is false and localValue gives "A" again. If "A" is assigned instead, the flag is true but hasLocalChanges is false. The comparison is strict, so assigning an empty string while _value is null counts as a change. I keep it that way because the setter also stores the two as different values.

The comment on localValueSet and the one in the setter both need a correction, because the flag can now return to false and an assigned value no longer lasts for every later read. ParameterActionBinding holds a ParameterAction in a field, and the existing members it can use keep their behaviour. A bound view probably does not refresh by itself after a discard, so the screen has to rebind. hasLocalChanges has only a getter and therefore no backing field, so reflective JSON serialisation should gain no new entry. Tests should pin down the "A" and "B" sequence, an assignment equal to the server value, a differing constructor value before any access, and that checking hasLocalChanges does not make such a value take effect.

@@ -41,8 +41,10 @@
         get() = _value
 
     /**
-     * Stays false until localValue is first read or assigned; while it is false, any _localValue
-     * given at construction has no effect yet.
+     * Stays false until localValue is first read or assigned, and returns to false when
+     * discardLocalValue is called; while it is false, any _localValue given at construction has no
+     * effect yet. A plain read also sets it, so it does not tell whether the value was edited; use
+     * hasLocalChanges for that.
      */
     private var localValueSet = false
 
@@ -61,10 +63,29 @@
         }
         set(value) {
             // Assigning marks the value as set, so later reads return it even when _value differs;
-            // e.g. set "B" while _value is "A" and every read gives "B".
+            // e.g. set "B" while _value is "A" and every read gives "B" until another value is
+            // assigned or discardLocalValue is called.
             this._localValue = value
             localValueSet = true
         }
+
+    /**
+     * True when a local value is in effect and differs from the server value. Checking it does not
+     * mark the local value as set, unlike reading localValue. Null and an empty string count as
+     * different values.
+     */
+    val hasLocalChanges: Boolean
+        get() = localValueSet && _localValue != _value
+
+    /**
+     * Drops the local value, so that localValue returns the server value again until the next
+     * assignment.
+     */
+    fun discardLocalValue() {
+        // Overwrite the copy as well as clearing the flag, so the dropped text is not kept around.
+        this._localValue = this._value
+        localValueSet = false
+    }
 
     override fun describeContents(): Int = 0
 
